The scheduler control tests only cover part of what the XML setters are meant to do. `changeAppointments` is checked for moving an appointment, but nothing checks that it resizes an appointment in place, adds a key the board does not hold yet, or leaves the board alone on a cut-off or empty document. `removeAppointments` is checked for a single known key only. `scrollToApp` is checked in one direction only.

The wanted outcome is cases for each of these behaviours. The repeated appointment XML and the sample keys should be easier to read, so that new cases are cheap to add.

The test class starts a fresh control per test and drives it through `setAppointments`, `changeAppointments`, `removeAppointments`, `update` and `callMethod`. It then reads the result back through `getResAllCon().getResourceAllocation`, the resource controllers, and a walk of the component tree with `find`. Every state change runs inside `SwingUtilities.invokeAndWait`, so the assertions read a finished layout. That pattern is sound, but the coverage of the data setters is thin and uneven.

`changeAppointments` appears once, in `dataSettersReplaceTheBoardAndKeepItOnBrokenData`. There it moves NEW1 from the 27th to the 29th and from 12:00 to 14:00 with the same duration "0030". So nobody checks that a change which keeps day, resource and start but alters the duration actually resizes the component. Likewise nobody checks that `changeAppointments` with a key the board does not hold adds it, although the existing comment ("moves the appointment instead of adding a second one") implies that an unknown key is added. The broken-data protection is only tested for `setAppointments`. A cut-off document or empty string passed to `changeAppointments` is a separate entry point that deserves the same guarantee.

`removeAppointments` is tested with exactly one key that the board holds. Two situations that a caller will hit in practice are left open. A key that is already gone must not disturb the board. A document with several `<a>` elements, here on different days and resources, must take all of them off.

The scroll test only scrolls downward to the late appointment. The sample 08:00 appointment sits above the first visible time, 09:00 per the first test. After scrolling to the late one it is certainly out of view, so scrolling back to KEY_0800 exercises the upward direction, which the current test never touches.

Adding these cases with the current style would mean copying the long appointment XML literal several more times. The `changeAppointments` literal already spells out `<ci>`, `<ri>`, `<tk>`, `<tf>`, `<du>`, `<mv>1</mv>`, `<dc>Neu</dc>` and `<tm></tm>` by hand. I want one helper, `appXml(col, res, key, tf, du)`, that produces exactly that element in exactly that order. Then the existing call becomes `"<app>" + appXml(COL29, RES29, "NEW1", "140000", "0030") + "</app>"`, which is character for character the string sent today. The first `setAppointments` literal carries `<bg>` and `<mi>` as well. I leave it as it is, because it also covers those optional fields and rewriting it through the helper would drop them.

The tree walk that collects every component with a given key is currently inlined in the second test. The new cases need the same "exactly one copy" check, so I move it into `withKey(key)`. The second test keeps its comment and its assertions and only calls the helper. I name it `withKey` rather than `shown`, so it does not clash visually with the local list the test already calls `shown`. The in-view check from the scroll test also becomes `assertInView(app)`, keeping its message of view plus bounds. This lets the upward scroll reuse the same strict containment condition.

The bare literals "20060129", "…013852" and "0002010000024864" become constants `COL29`, `KEY_DAY` and `KEY_LATE` next to the existing ones, and the constant comment is extended to say what they are. The file header comment lists what the tests check. It mentions replacing and changing data but not removal or resizing, so I mend it to match.

For the resizing case I have to be careful about the duration format. I can see "0030" means 30 minutes, but not whether `du` is hhmm or plain minutes. Both readings give 45 minutes for "0045", so I use that and avoid "0060" or "0090", which would mean different things under the two readings. The first test establishes that an appointment from a to b has `getY() == getRecPoint(a, b).x` and `getHeight() == getRecPoint(a, b).height + 1`. I rely on the same relation for 30 and 45 minutes.

As an example, NEW1 is set at tf "120000" with du "0030". Its y is then `getRecPoint(720, 750).x` and its height is `getRecPoint(720, 750).height + 1`. Then the same key goes through `changeAppointments` with du "0045". Today nothing asserts anything about that call. With the new case, y must stay `getRecPoint(720, 765).x`, which equals the old start. The height must become `getRecPoint(720, 765).height + 1`, and strictly more than the old height. The tree must still hold exactly one NEW1.

Next comes NEW2 at tf "100000" on the same column and resource. It must land under `getResCon().getResource(COL, RES28)` at `getRecPoint(600, 600).x`, while NEW1 keeps its y. This pins down that an unknown key is added and that adding it does not reposition neighbours.

For removal, the board is set to NEW1 on the 27th/RES28 and NEW2 on the 29th/RES29. Removing "GONE" followed by `update` must leave one copy of each. Removing both in one document must detach both components at once, following the existing comment that removal detaches immediately while the key lookup lags until `update`. After `update`, both lookups return null and the tree walk finds neither. I keep the detach and lookup checks in the same two-stage order the existing removal test uses, so the new case documents the same timing.

For broken data through `changeAppointments`, I send "<app><a>" and then "" inside one `invokeAndWait`, followed by `update`. NEW1 must still be there exactly once, at the y it had before. No existing check is loosened. The second test's assertions all stay, and only the XML construction and tree walk move into helpers that produce the same values. The scroll buttons test is untouched.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for the scheduler control: each test starts a fresh control with
  * SchedulerTestSupport, registers a Recorder as its listener and closes the control afterwards.
- * The tests check the board built from the sample data, replacing and changing data through the
- * XML setters, scrolling to an appointment, and the header scroll buttons. Each change to Swing
+ * The tests check the board built from the sample data, replacing, moving, resizing, adding and
+ * removing data through the XML setters, keeping the board on broken data, scrolling to an
+ * appointment in both directions, and the header scroll buttons. Each change to Swing
  * state runs on the event thread through invokeAndWait, so the assertions that follow read a
  * finished layout.
  */
@@ -35,12 +36,17 @@
 
     /**
      * Day and resource keys are passed together to getResource on getResCon and getResDayCon.
-     * KEY_0800 is the key of the sample appointment that the first test expects to start at 08:00.
+     * KEY_0800 is the key of the sample appointment that the first test expects to start at 08:00,
+     * KEY_DAY the day-based sample appointment and KEY_LATE the sample appointment that starts
+     * below the first visible rectangle.
      */
     static final String COL = "20060127";
+    static final String COL29 = "20060129";
     static final String RES28 = "200601270000000028ZENDOLST";
     static final String RES29 = "200601290000000030ZENDOLST";
     static final String KEY_0800 = "00000000000000000000000000000000000000000000013907";
+    static final String KEY_DAY = "00000000000000000000000000000000000000000000013852";
+    static final String KEY_LATE = "0002010000024864";
 
     SchedulerControlImpl s;
     Recorder recorder = new Recorder();
@@ -64,6 +70,31 @@
      */
     ResourceAllocation resAll(String key) {
         return s.getResAllCon().getResourceAllocation(key);
+    }
+
+    /**
+     * Builds one movable appointment element for the XML setters from its day, resource, key,
+     * start and duration, with the text "Neu" and an empty time text.
+     */
+    static String appXml(String col, String res, String key, String tf, String du) {
+        return "<a><ci>" + col + "</ci><ri>" + res + "</ri><tk>" + key + "</tk><tf>" + tf + "</tf><du>" + du + "</du>"
+                + "<mv>1</mv><dc>Neu</dc><tm></tm></a>";
+    }
+
+    /**
+     * Collects every appointment component with the given key by walking the whole component
+     * tree, so a copy left behind at an old place is counted as well.
+     */
+    List<ResourceAllocation> withKey(String key) {
+        List<ResourceAllocation> found = new ArrayList<>();
+        for (ResourceAllocation a : find(s, ResourceAllocation.class, new ArrayList<>())) if (a.getKey().equals(key)) found.add(a);
+        return found;
+    }
+
+    /** Asserts that the appointment lies wholly inside the visible rectangle of the scheduler. */
+    void assertInView(ResourceAllocation app) {
+        Rectangle view = s.getJScrollPaneScheduler().getViewport().getViewRect();
+        assertTrue(view + " " + app.getBounds(), view.y <= app.getY() && app.getY() + app.getHeight() <= view.y + view.height);
     }
 
     @Test
@@ -97,7 +128,7 @@
         assertEquals(width + 10, res.getWidth());
         assertEquals(shown, SwingUtilities.convertRectangle(app.getParent(), app.getBounds(), res));
         // a day-based appointment in the day strip
-        ResourceAllocation day = resAll("00000000000000000000000000000000000000000000013852");
+        ResourceAllocation day = resAll(KEY_DAY);
         assertTrue(day.isDayBased());
         assertTrue(day.getParent().getParent() == s.getResDayCon().getResource(COL, RES28));
         // the time scale shows 09:00 first
@@ -122,16 +153,14 @@
         SwingUtilities.invokeAndWait(() -> {
             // Sending the same key with another day, resource and time moves the appointment
             // instead of adding a second one.
-            s.changeAppointments("<app><a><ci>20060129</ci><ri>" + RES29 + "</ri><tk>NEW1</tk><tf>140000</tf><du>0030</du>"
-                    + "<mv>1</mv><dc>Neu</dc><tm></tm></a></app>");
-            s.update();
-        });
-        List<ResourceAllocation> shown = new ArrayList<>();
+            s.changeAppointments("<app>" + appXml(COL29, RES29, "NEW1", "140000", "0030") + "</app>");
+            s.update();
+        });
         // Walking the whole component tree, rather than using the key lookup, shows that no copy
         // of NEW1 was left behind at the old place.
-        for (ResourceAllocation a : find(s, ResourceAllocation.class, new ArrayList<>())) if (a.getKey().equals("NEW1")) shown.add(a);
+        List<ResourceAllocation> shown = withKey("NEW1");
         assertEquals(1, shown.size());
-        assertTrue(shown.get(0).getParent().getParent() == s.getResCon().getResource("20060129", RES29));
+        assertTrue(shown.get(0).getParent().getParent() == s.getResCon().getResource(COL29, RES29));
         assertEquals(s.getHelper().getRecPoint(14 * 60, 14 * 60).x, shown.get(0).getY());
 
         // A cut-off document and an empty string must both leave the current board in place, so
@@ -149,16 +178,91 @@
     }
 
     @Test
+    public void changeAppointmentsResizesInPlaceAndAddsUnknownKeys() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            s.setAppointments("<app>" + appXml(COL, RES28, "NEW1", "120000", "0030") + "</app>");
+            s.update();
+        });
+        Rectangle thirty = s.getHelper().getRecPoint(12 * 60, 12 * 60 + 30);
+        assertEquals(thirty.x, resAll("NEW1").getY());
+        assertEquals(thirty.height + 1, resAll("NEW1").getHeight());
+
+        // Only the duration changes: the appointment keeps its start and grows to 45 minutes.
+        SwingUtilities.invokeAndWait(() -> {
+            s.changeAppointments("<app>" + appXml(COL, RES28, "NEW1", "120000", "0045") + "</app>");
+            s.update();
+        });
+        Rectangle longer = s.getHelper().getRecPoint(12 * 60, 12 * 60 + 45);
+        assertEquals(1, withKey("NEW1").size());
+        assertEquals(longer.x, resAll("NEW1").getY());
+        assertEquals(longer.height + 1, resAll("NEW1").getHeight());
+        assertTrue(resAll("NEW1").getHeight() > thirty.height + 1);
+
+        // A key the board does not hold yet is added next to the existing appointment.
+        SwingUtilities.invokeAndWait(() -> {
+            s.changeAppointments("<app>" + appXml(COL, RES28, "NEW2", "100000", "0030") + "</app>");
+            s.update();
+        });
+        assertEquals(1, withKey("NEW1").size());
+        assertEquals(1, withKey("NEW2").size());
+        assertTrue(resAll("NEW2").getParent().getParent() == s.getResCon().getResource(COL, RES28));
+        assertEquals(s.getHelper().getRecPoint(10 * 60, 10 * 60).x, resAll("NEW2").getY());
+        assertEquals(longer.x, resAll("NEW1").getY());
+    }
+
+    @Test
+    public void changeAppointmentsKeepsTheBoardOnBrokenData() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            s.setAppointments("<app>" + appXml(COL, RES28, "NEW1", "120000", "0030") + "</app>");
+            s.update();
+        });
+        int y = resAll("NEW1").getY();
+        // A cut-off document and an empty string must both leave NEW1 where it is.
+        SwingUtilities.invokeAndWait(() -> { s.changeAppointments("<app><a>"); s.changeAppointments(""); s.update(); });
+        assertEquals(1, withKey("NEW1").size());
+        assertEquals(y, resAll("NEW1").getY());
+    }
+
+    @Test
+    public void removeAppointmentsIgnoresUnknownKeysAndTakesSeveralAtOnce() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            s.setAppointments("<app>" + appXml(COL, RES28, "NEW1", "120000", "0030")
+                    + appXml(COL29, RES29, "NEW2", "140000", "0030") + "</app>");
+            s.update();
+        });
+        assertNotNull(resAll("NEW1"));
+        assertNotNull(resAll("NEW2"));
+        // A key the board does not hold changes nothing.
+        SwingUtilities.invokeAndWait(() -> { s.removeAppointments("<app><a><tk>GONE</tk></a></app>"); s.update(); });
+        assertEquals(1, withKey("NEW1").size());
+        assertEquals(1, withKey("NEW2").size());
+        // Both keys in one document take both appointments off, on different days and resources.
+        ResourceAllocation first = resAll("NEW1");
+        ResourceAllocation second = resAll("NEW2");
+        SwingUtilities.invokeAndWait(() -> s.removeAppointments("<app><a><tk>NEW1</tk></a><a><tk>NEW2</tk></a></app>"));
+        assertNull(first.getParent());
+        assertNull(second.getParent());
+        SwingUtilities.invokeAndWait(() -> s.update());
+        assertNull(resAll("NEW1"));
+        assertNull(resAll("NEW2"));
+        assertTrue(withKey("NEW1").isEmpty() && withKey("NEW2").isEmpty());
+    }
+
+    @Test
     public void scrollToAppBringsTheAppointmentIntoView() throws Exception {
         // Before scrolling, this appointment lies entirely below the visible rectangle.
-        ResourceAllocation late = resAll("0002010000024864");
+        ResourceAllocation late = resAll(KEY_LATE);
         Rectangle view = s.getJScrollPaneScheduler().getViewport().getViewRect();
         assertTrue(late.getY() > view.y + view.height);
         // The scroll is invoked by method name through callMethod, with the appointment key as its
         // argument.
-        SwingUtilities.invokeAndWait(() -> s.callMethod("scrollToApp", "0002010000024864"));
-        view = s.getJScrollPaneScheduler().getViewport().getViewRect();
-        assertTrue(view + " " + late.getBounds(), view.y <= late.getY() && late.getY() + late.getHeight() <= view.y + view.height);
+        SwingUtilities.invokeAndWait(() -> s.callMethod("scrollToApp", KEY_LATE));
+        assertInView(late);
+        // Scrolling back up to the 08:00 appointment, which lies above the time shown first, brings
+        // it into view as well.
+        ResourceAllocation early = resAll(KEY_0800);
+        SwingUtilities.invokeAndWait(() -> s.callMethod("scrollToApp", KEY_0800));
+        assertInView(early);
     }
 
     @Test
